When a sound in the new releases list is previewing and its row scrolls far enough to be recycled, the progress ring stops following it. On return, the row shows the active icon beside a ring that no longer moves, because updates go to the row that was originally tapped. If playback then fails, that old row is reset instead of the one showing the sound. The ring and the failure state should always belong to the sound being previewed, whichever row displays it, and pick up at the current position when the row reappears. Tapping, toasts and the stop-and-restart behaviour must stay the same.

The adapter plays one preview at a time through the static player on AddSoundActivity, but everything drawn during playback is tied to the views of the row that received the tap. The click listener is created inside bind, so the name progressBar in the Runnable and in the player callbacks means the ring of that particular SoundViewHolder. That holds only as long as the holder keeps showing the same item, and a RecyclerView makes no such promise.

Take a preview of 30000 ms started from position 3 in holder A. At 12000 ms the user has scrolled away and A has been bound again for position 20. The present tick still calls progressBar.setProgress(12000) on A, which is now the ring of position 20. That ring is normally hidden, so the misdirected call goes unnoticed, but it is already the wrong row.

The visible fault comes when position 3 scrolls back into holder B. bind gives B's ring item.getMaxProgress() and item.getSeekProgress(), and neither the tick nor onPrepared writes the running values back to the model. The item's flag is still true, so the active icon and the ring both appear, yet no later tick touches B. The user hears the sound and sees a ring standing still at whatever the model stores.

Failure has the same cause. onError clears the item's flag and then sets the inactive icon and hides the ring on the captured views. If the stream breaks after position 3 has moved to B, A is redrawn and B keeps its active icon, although the flag behind it is already false. Completion suffers less, because resetPlayback calls notifyItemChanged for the recorded row, but the ring it zeroes first may be the wrong one.

The root need is for the adapter to know two things: which item is active, and which holder shows it now. I keep both as adapter fields, together with the last position and the duration. The item changes when a preview starts or ends; the holder changes with every relevant bind. Keeping them separate lets an active item exist without any row on screen, which is exactly the state today's code cannot express.

One alternative is to call notifyItemChanged on every tick and let bind do the drawing. At ten ticks a second that would rebind titles, reload the icon and probably trigger change animations, all to move one ring. Another is to write progress into the model through setters matching getMaxProgress and getSeekProgress. I would have to check that such setters exist, and a stored value alone would still leave the tick drawing on the old holder.

In bind, a holder that receives the active item becomes the active holder, and a holder that receives anything else gives up that role if it had it. I compare items by identity, since the same model object is held from the tap onwards. If the activity swaps in fresh model objects during a preview, the new row is not recognised as active; its own flag then decides whether a ring appears at all, as it does today.

When the bound item is active and the duration is above 0, the ring takes the running values. In the example, B gets a maximum of 30000 and a progress of 12000 at once, and the next tick moves B onwards. While the player is still preparing, the duration is 0, so the ring keeps using the model's stored numbers exactly as it does now. Every row that is not active also stays on that path.

A recycled view needs its own step. Between being recycled and being bound again, a holder belongs to no item, so onViewRecycled drops it if it is the active one. Ticks then only record the position. I compare the holder before clearing because a replacement may already have been bound for the same item, in which case recycling the older one must not disconnect the newer. A row merely kept in the view cache is not recycled, so it continues to receive updates and is right when it returns without a bind.

The progress loop no longer needs anything from a row, so I move its construction out of the click listener into the adapter. There, a reference to one row's ring would not even compile, which guards against the capture creeping back. Its guard stays the same: a player exists, is playing, and is short of its duration. The 100 ms repost is unchanged, and so is the shared static reference that the earlier loop is removed through.

The order of state changes matters on a tap. stopPlayback runs before a new MediaPlayer is created, so that is where I clear the old active row. The tapped row becomes active immediately after prepareAsync returns. If setDataSource or prepareAsync throws, the new row has never been marked active and the existing catch block needs no extra cleanup. The callbacks are delivered through the looper, so on the main thread they cannot run before the two assignments.

Ending a preview clears the same fields. stopPlayback does it even when no player exists, and resetPlayback does it before notifying the row, because AddSoundActivity also calls newReleasesAdapter.resetPlayback() from outside. That method keeps its signature and its effect on the flag and the stored record. In onError I redraw the active holder before stopPlayback forgets it; if no holder exists, the false flag makes the next bind draw the idle state.

onPrepared stores the duration and draws the ring through the same helper as the tick. For a 30000 ms sound on an unscrolled row, the ring ends up with a maximum of 30000 and a progress of 0, which is what the present two calls leave. Completion sets the position to 0 and draws before resetPlayback runs, so the zeroing also reaches the correct ring. Both calls do nothing when no row shows the item.

A test should start a preview, give it a duration of 30000 and a position of 12000, recycle the tapped holder and bind the item to a second one. The second ring should read 12000 of 30000 and advance on the next tick, while the first, bound to another item, stays at that item's stored values. A second case raises an error after the move and expects the inactive icon and hidden ring on the second holder. A third recycles the old holder after the replacement is bound and checks that updates still arrive. I would also cover a failure while the item has no row, followed by a bind that shows it idle.

@@ -41,6 +41,17 @@
     ProgressDialog progressDialog;
     ArrayList<NewReleasesModel> items;
 
+    // The item whose preview is being prepared or played from this list, and the holder that shows
+    // it now. The item is null when no preview is active, and the holder is null while no row is
+    // bound to the item.
+    private NewReleasesModel activeItem;
+    private SoundViewHolder activeHolder;
+
+    // The last known position and the duration of the active preview in milliseconds. The duration
+    // is 0 until the player is prepared.
+    private int activePosition;
+    private int activeDuration;
+
     public SoundAdapter(Context con, ArrayList<NewReleasesModel> items, final OnSoundSelectedListener listener, final OnPlayListener pListener) {
         this.items = items;
         this.context = con;
@@ -62,6 +73,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(SoundViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder shows no item until it is bound again. The comparison matters because
+        // another holder may already have taken over the active item.
+        if (holder == activeHolder) {
+            activeHolder = null;
+        }
     }
 
     @Override
@@ -105,11 +127,24 @@
             item.getId();
             favoriteImage.setVisibility(View.INVISIBLE);
 
-            // The ring is reset from the model's stored maximum and seek progress on every bind,
-            // so a recycled row shows this item's values. Its visibility then follows isIsplaying.
+            // The holder that shows the active item is remembered, so the running preview draws on
+            // it. A holder reused for any other item gives that role up.
+            if (item == activeItem) {
+                activeHolder = this;
+            } else if (activeHolder == this) {
+                activeHolder = null;
+            }
+
+            // The ring of the active item continues from the running preview once its duration is
+            // known. Any other ring is reset from the model's stored maximum and seek progress on
+            // every bind. Its visibility then follows isIsplaying.
             progressBar.setVisibility(View.GONE);
-            progressBar.setMax(item.getMaxProgress());
-            progressBar.setProgress(item.getSeekProgress());
+            if (item == activeItem && activeDuration > 0) {
+                showActiveProgress();
+            } else {
+                progressBar.setMax(item.getMaxProgress());
+                progressBar.setProgress(item.getSeekProgress());
+            }
 
             if (item.isIsplaying()) {
                 playImage.setImageResource(R.drawable.ic_play_active);
@@ -146,20 +181,7 @@
                             AddSoundActivity.handler.removeCallbacks(AddSoundActivity.progressRunnable);
                         }
 
-                        AddSoundActivity.progressRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each tick moves the ring to the current position and reposts
-                                // itself after 100 ms while the player is playing and short of its
-                                // duration; otherwise the loop ends and the completion listener
-                                // clears the row and releases the player.
-                                if (AddSoundActivity.mediaPlayer != null && AddSoundActivity.mediaPlayer.isPlaying() && AddSoundActivity.mediaPlayer.getCurrentPosition() < AddSoundActivity.mediaPlayer.getDuration()) {
-                                    int mCurrentPosition = AddSoundActivity.mediaPlayer.getCurrentPosition();
-                                    progressBar.setProgress(mCurrentPosition);
-                                    AddSoundActivity.handler.postDelayed(this, 100);
-                                }
-                            }
-                        };
+                        AddSoundActivity.progressRunnable = createProgressRunnable();
 
                         if (item.isIsplaying()) {
                             try {
@@ -215,12 +237,18 @@
                                 // prepareAsync returns at once, and playback only begins later in
                                 // onPrepared.
                                 AddSoundActivity.mediaPlayer.prepareAsync();
+                                // stopPlayback has already cleared the previous active row, so this
+                                // one starts with position and duration 0. The callbacks below draw
+                                // on whichever holder shows the item by then.
+                                activeItem = item;
+                                activeHolder = SoundViewHolder.this;
                                 AddSoundActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         // On completion the ring returns to zero, resetPlayback
                                         // clears the recorded row, and the player is released.
-                                        progressBar.setProgress(0);
+                                        activePosition = 0;
+                                        showActiveProgress();
                                         resetPlayback();
                                         stopPlayback();
                                     }
@@ -232,8 +260,12 @@
                                             progressDialog.dismiss();
                                         }
                                         item.setIsplaying(false);
-                                        playImage.setImageResource(R.drawable.ic_play_inactive);
-                                        progressBar.setVisibility(View.GONE);
+                                        // Without a holder there is nothing to redraw now, and the
+                                        // next bind shows the idle state from the cleared flag.
+                                        if (activeHolder != null) {
+                                            activeHolder.playImage.setImageResource(R.drawable.ic_play_inactive);
+                                            activeHolder.progressBar.setVisibility(View.GONE);
+                                        }
                                         stopPlayback();
                                         ToastHelper.showDefaultToast(context);
                                         return true;
@@ -243,11 +275,11 @@
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         Toast.makeText(context, context.getResources().getString(R.string.playing), Toast.LENGTH_SHORT).show();
-                                        progressBar.setProgress(0);
                                         // The maximum is set to the duration in milliseconds to
                                         // match getCurrentPosition. For example, 15000 of 30000 ms
                                         // fills half the ring.
-                                        progressBar.setMax(mp.getDuration());
+                                        activeDuration = mp.getDuration();
+                                        showActiveProgress();
                                         // UserPrefs is initialized with the application context
                                         // before this list key and position are recorded as the
                                         // active row.
@@ -323,15 +355,60 @@
         UserPrefs.init(context.getApplicationContext());
         UserPrefs.getInstance().setPlayingList("");
         UserPrefs.getInstance().setPlayingItem(-1);
+        clearActiveRow();
         notifyItemChanged(oldItemIndex);
+    }
+
+    /**
+     * Builds the progress loop. It uses only the adapter's state and no row's own views, so
+     * recycling a row cannot send the updates to another item.
+     */
+    private Runnable createProgressRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Each tick stores the current position, draws it if a row shows the active item,
+                // and reposts itself after 100 ms while the player is playing and short of its
+                // duration; otherwise the loop ends and the completion listener clears the row and
+                // releases the player.
+                if (AddSoundActivity.mediaPlayer != null && AddSoundActivity.mediaPlayer.isPlaying() && AddSoundActivity.mediaPlayer.getCurrentPosition() < AddSoundActivity.mediaPlayer.getDuration()) {
+                    activePosition = AddSoundActivity.mediaPlayer.getCurrentPosition();
+                    showActiveProgress();
+                    AddSoundActivity.handler.postDelayed(this, 100);
+                }
+            }
+        };
+    }
+
+    /**
+     * Draws the active preview's duration and position on the ring of the holder that shows it.
+     * Does nothing while no holder does.
+     */
+    private void showActiveProgress() {
+        if (activeHolder != null) {
+            activeHolder.progressBar.setMax(activeDuration);
+            activeHolder.progressBar.setProgress(activePosition);
+        }
+    }
+
+    /**
+     * Forgets the active item, its holder and its progress. The row itself is not redrawn.
+     */
+    private void clearActiveRow() {
+        activeItem = null;
+        activeHolder = null;
+        activePosition = 0;
+        activeDuration = 0;
     }
 
     /**
      * Resets and releases the shared player and nulls the static field, so later null checks treat
      * playback as stopped. The paused toast appears whenever a player existed. If reset or release
-     * throws, the exception is printed and the field stays set.
+     * throws, the exception is printed and the field stays set. The active row is forgotten in
+     * every case.
      */
     private void stopPlayback() {
+        clearActiveRow();
 
         if (AddSoundActivity.mediaPlayer != null) {
 
